The long-press tests only ever touch the first row of Genesis 1. Because verse 1:1 is both the first row and the only verse exercised, a fault that always marks the first verse, or that puts the wrong verse number in the reference, would still pass. I want the favorite and note flows also checked on a later verse. The drawer entry should name Genesis 1:2 and show that verse's own text or note. Then the tests prove the screen stores whichever verse was actually pressed. The existing 1:1 cases must keep working unchanged.

Today the long-press helper opens Genesis, takes the first chapter page and calls the long-click listener with position 0 and id 0. It then taps the requested offer in the dialog that appears. Both drawer tests build on it: favoriting gives "Genesis 1:1|In the beginning God created the heaven and the earth.", and noting gives "Genesis 1:1|Creation". The position is fixed at 0, so every mark the suite makes lands on the first row.

That leaves a real gap. Row 0 is special in several ways: it is the first item, its position equals its id, and its verse number is 1. Suppose the book screen ignored the pressed position and always stored the first verse. Or suppose it built the reference with verse number 1 whichever row was pressed. The present assertions would not notice either fault. The case that tells these faults apart is a press on a row other than 0.

I will let the helper take the row to press as well as the offer to tap. The current one-argument form stays and delegates with row 0, so the existing call sites read and behave as before. For the listener's id I pass the row too. The current call passes 0 for both position and id, and the list on that page is probably an adapter whose ids equal positions. Passing the row keeps those two values consistent as they are today.

For the favorite on a later verse, the expected detail is the verse text. I do not want to hard-code the wording of Genesis 1:2 from memory, because the bundled data may differ in spelling or punctuation. The page already shows each row as "<n> <text>", and the first test relies on that. So the helper reads the pressed row's shown string and returns everything after the first space. For row 1, which shows as "2 " followed by the text, the expected drawer row becomes "Genesis 1:2|" plus that text. To make sure the new case really reaches a different verse, the test also checks that this text differs from the 1:1 sentence already asserted elsewhere. For row 0 the same logic would yield "In the beginning God created the heaven and the earth." That matches the favorite row the existing test expects, which suggests the extraction is right.

The note flow types into the first EditText of the latest dialog and presses the positive button. That code sits inline in the existing loop. A second note test needs the same steps, so I move them into a small helper and call it from both places. The loop still writes "Creation" and then " " on verse 1:1, so its meaning does not change. The new note case presses row 1, offer 1, writes "Earth", and expects "Genesis 1:2|Earth".

The drawer helper asserts that exactly one row is listed. Its comment claims that this shows only Genesis 1:1 was marked. That stops being true once a test marks 1:2 instead. The check itself stays as strong as before, since each test still marks exactly one verse. Only the comment changes, to say one verse.

Edge cases: each test marks one verse, so the one-row assertion still holds. Robolectric gives every test a fresh application, so favorites from one case do not leak into another. The probable storage is per-application preferences or a database, but that still has to be checked if leaks ever appear. The returned text is read after the dialog is handled. The page's ListView still holds its adapter at that point, so reading position 1 is safe.

What the new tests pin down: a long press on position 1 stores Genesis 1:2, not 1:1, for both favorites and notes. The reference number is the position plus one. The favorite's detail is that verse's own text without the leading number. The earlier cases keep asserting exactly what they asserted before. The pickColor and colors helpers, which other tests reuse, are untouched.

@@ -141,16 +141,32 @@
 
     /** Long-presses Genesis 1:1 and taps the item-th offer. */
     static void longPress(int item) {
+        longPress(0, item);
+    }
+
+    /** Long-presses the row-th verse of Genesis 1, taps the item-th offer and returns the verse's text. */
+    static String longPress(int row, int item) {
         ListView verses = page(openGenesis());
-        // Calls the long-press listener directly for row 0, which is Genesis 1:1.
-        verses.getOnItemLongClickListener().onItemLongClick(verses, null, 0, 0);
+        // Calls the long-press listener directly for the given row; row 0 is Genesis 1:1.
+        verses.getOnItemLongClickListener().onItemLongClick(verses, null, row, row);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        // Rows show as "<n> <text>", so the text is everything after the first space.
+        String shown = verses.getItemAtPosition(row).toString();
+        return shown.substring(shown.indexOf(' ') + 1);
     }
 
     @Test
     public void longPressAddsAFavoriteListedInFavorites() {
         longPress(0);
         assertEquals("Genesis 1:1|In the beginning God created the heaven and the earth.", drawerRow(R.id.nav_fav));
+    }
+
+    @Test
+    public void longPressOnALaterVerseFavoritesThatVerse() {
+        String text = longPress(1, 0);
+        // Row 1 is Genesis 1:2, so the favorite must carry that reference and not the first verse's.
+        assertNotEquals("In the beginning God created the heaven and the earth.", text);
+        assertEquals("Genesis 1:2|" + text, drawerRow(R.id.nav_fav));
     }
 
     @Test
@@ -159,11 +175,23 @@
         // has to remain the note.
         for (String note : new String[]{"Creation", " "}) {
             longPress(1);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(note);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            writeNote(note);
         }
         assertEquals("Genesis 1:1|Creation", drawerRow(R.id.nav_note));
+    }
+
+    @Test
+    public void longPressOnALaterVerseNotesThatVerse() {
+        longPress(1, 1);
+        writeNote("Earth");
+        assertEquals("Genesis 1:2|Earth", drawerRow(R.id.nav_note));
+    }
+
+    /** Types the note into the open note dialog and confirms it. */
+    static void writeNote(String note) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(note);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     static String drawerRow(int item) {
@@ -171,7 +199,7 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
-        // A single row shows that only Genesis 1:1 was marked in this test.
+        // A single row shows that only one verse was marked in this test.
         assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         // Joins both lines with | so one assertion checks both the reference and the detail.
